The pass that removes unused slide masters keeps almost every master. A master currently counts as used as soon as any slide layout points at it, and since nearly every master has layouts, it is practically never removed. After merging decks this leaves every source master, with all its layouts, in the result even when no slide is based on it. A master should count as used only when a slide is based on one of its layouts. Removed masters and their layouts should also leave the package. A presentation without slides must keep its masters as today.

Today removeUnusedMasters works in three steps. It collects every SlideMasterPart in the package into masterParts. It then walks every SlideLayoutPart, asks it for its master through getSlideMasterPart, and takes that master out of the candidates. Whatever is left is unlinked from the main presentation part: its relationship is removed, its entry is taken out of the sldMasterIdLst, and its content type override is dropped.

The weakness is in the second step. The question it asks is "does this master have a layout?", not "does any slide use this master?". A slide master in a real presentation always comes with its slide layouts, so in practice the candidate set empties out and nothing is removed. The only masters that go are ones with no layouts at all, which hardly ever occur. For a merge tool this is the case that matters most. Every source deck brings its own master and a dozen layouts, and most of those are never referenced by a slide in the merged result.

So the usage test has to start from the slides. Before the layout walk, I go through the parts once more and pick out every SlidePart. I ask each for its layout with getSlideLayoutPart and note that layout's part name in a set of used layouts. The layout walk then only takes a master out of the candidates when the layout it is looking at is in that set. A master survives if, and only if, at least one slide is based on one of its layouts. The existing warning for a layout without a master stays where it is. A slide without a layout gets a similar warning of its own and simply contributes nothing.

One edge case changes the picture. A package without slides, or one whose slides carry no layout, would have an empty set of used layouts. With the new rule every master would then be a candidate and all of them would be unlinked. That leaves a presentation without any master, which presentation applications refuse to open. The current rule never does that. For this situation I keep the current rule: when no slide uses any layout, a master counts as used as soon as it has a layout, exactly as before. I hold that decision in a local boolean, anyLayoutUsed, computed right after the slide walk. The layout walk checks it before skipping a layout, and an info line records when the fallback applies. I prefer this over keeping one arbitrary master. The candidates sit in a HashMap, so "the first one" would not be stable. The fallback also reproduces today's output exactly for slide-less packages.

The second gap is what happens to an unlinked master. The relationship, the master id and the override go, but the SlideMasterPart stays in the package's part map. Its layouts stay as well, with their overrides still registered in the ContentTypeManager. Anything that walks pmlp.getParts() afterwards still finds these parts. That includes a second call to this very method, which would find the orphaned layouts and their master again. Now that masters really do get removed, this matters. The layouts of a removed master also need to go, because they are only reachable through that master.

To remove the layouts I need to know which layouts belong to which master. The layout walk already has both ends in hand, the layout and its master. So I record each layout under its master's part name in a second map while walking, whether or not the layout is used. After the relationship and master id of a candidate are gone, I look up its layouts and remove each one. For each layout I drop its content type override, the same way the master's override is dropped, and take it out of the part map. Then I take the master itself out of the part map. I use getParts().getParts(), the map the method already iterates, and its plain remove. A layout of a removed master can never be in the used set, because a used layout would have taken its master out of the candidates. So no extra check is needed there. In the fallback case a removed master has no layouts at all, and the lookup returns null, which the helper treats as nothing to do.

The removal of parts happens after the point where the loop continues when the presentation has no relationship to the master. A master that is not linked from the presentation is left untouched, exactly as it is now. That keeps the existing warning path meaningful and avoids deleting parts the method did not unlink itself.

I considered pruning unused layouts of masters that stay. It would shrink merged decks further, but it means editing the master's own layout id list and relationships. That is a separate job with its own risks, and the task is about masters, so layouts of kept masters stay as they are.

The instance state also needs care. masterParts is a field that is filled but never emptied, so a second call on the same instance would carry stale candidates from the first. The two new collections have the same shape. I clear all three at the start of the method, so each call sees only the package it is given.

Take a merged deck with two masters. slideMaster1.xml owns slideLayout1.xml and slideLayout2.xml, slideMaster2.xml owns slideLayout3.xml and slideLayout4.xml, and both slides are based on slideLayout1.xml. Under the present lines the layout walk takes both masters out of masterParts, the final loop sees no candidates, and the package keeps everything. Under the new lines the used set is just slideLayout1.xml. Only slideMaster1.xml leaves the candidates, and slideMaster2.xml is unlinked. Its id is removed, and its override and the overrides of slideLayout3.xml and slideLayout4.xml go. All three parts leave the part map.

Now take the same package with no slides. The used set is empty, so the fallback applies, and both masters keep their place because each has layouts. That is the same result the current code gives. A master without any layouts would still be unlinked in this case, as today, and since it has no layouts only the master part itself leaves the map.

Callers see the method keep its name and signature. What they notice is that masters nobody uses now really disappear, along with their layouts, from the saved result and from the in-memory package. The existing log messages keep their texts and order. A few new plain-text info and warning lines report the fallback, slides without a layout, and each layout or master part dropped. The class comment and the comment above the layout walk are updated, since both described the old rule.

A test should build a package with two masters and slides on only one of them. It should assert that the other master is gone from the sldMasterIdLst, the relationships, the overrides and the part map, and that its layouts are gone too. It should also check that a package without slides keeps all masters that have layouts, and that calling the method twice on the same instance gives the same result as calling it once.

@@ -1,8 +1,12 @@
 package com.seltario.merge.pptx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.contenttype.CTOverride;
 import org.docx4j.openpackaging.contenttype.ContentTypeManager;
@@ -12,13 +16,23 @@
 import org.docx4j.openpackaging.parts.PresentationML.MainPresentationPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlideLayoutPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlideMasterPart;
+import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
 import org.docx4j.relationships.Relationship;
 import org.pptx4j.pml.Presentation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Remove unused slide masters
+ * Remove unused slide masters.
+ * 
+ * A slide master counts as used only if at least one slide
+ * of the presentation is based on one of its slide layouts.
+ * Unused masters are unlinked from the presentation, and they
+ * and their slide layouts are dropped from the package.
+ * 
+ * If no slide uses any slide layout (eg a presentation without
+ * slides), a master counts as used as soon as it has a slide
+ * layout, so that the presentation keeps its masters.
  * 
  *
  */
@@ -28,8 +42,18 @@
 		
 	private Map<PartName,SlideMasterPart> masterParts = new HashMap<PartName,SlideMasterPart>();
 
+	// the slide layouts which at least one slide is based on
+	private Set<PartName> usedLayouts = new HashSet<PartName>();
+
+	// the slide layouts of each master, keyed by the master's part name
+	private Map<PartName,List<SlideLayoutPart>> layoutsByMaster = new HashMap<PartName,List<SlideLayoutPart>>();
+
 	public void removeUnusedMasters(PresentationMLPackage pmlp) {		
     	
+		
+		masterParts.clear();
+		usedLayouts.clear();
+		layoutsByMaster.clear();
 		
 		log.info(messages[3]);
 		// Find Master parts		
@@ -42,8 +66,30 @@
 			}		
 		}
 		
+		// Find the slide layouts which the slides are based on
+		it = pmlp.getParts().getParts().values().iterator();
+		while (it.hasNext()) {
+			Part sp = it.next();
+			if (sp instanceof SlidePart) {
+				SlideLayoutPart slp = ((SlidePart)sp).getSlideLayoutPart();
+				if (slp==null) {
+					log.warn("Slide " + sp.getPartName() + " has no slide layout");
+				} else {
+					usedLayouts.add(slp.getPartName());
+				}
+			}
+		}
+		
+		// Without any slide to go by, a master counts as used
+		// as soon as it has a slide layout
+		boolean anyLayoutUsed = !usedLayouts.isEmpty();
+		if (!anyLayoutUsed) {
+			log.info("No slide uses a slide layout; keeping every master which has a layout");
+		}
+		
 		// Going through all slide layouts,
 		// find their master, and drop it from the candidates for removal
+		// when a slide is based on the layout
 		it = pmlp.getParts().getParts().values().iterator();
 		while (it.hasNext()) {
 			Part sp = it.next();
@@ -53,6 +99,10 @@
 				if (smp==null) {
 					log.warn(messages[1]);
 				} else {
+					recordLayout(smp.getPartName(), slp);
+					if (anyLayoutUsed && !usedLayouts.contains(slp.getPartName())) {
+						continue;
+					}
 					SlideMasterPart removed = masterParts.remove( smp.getPartName() );
 					if (removed!=null){
 						log.info(messages[2] + smp.getPartName());
@@ -77,9 +127,40 @@
         	}
 			pp.getRelationshipsPart().removeRelationship(r);
 			removeMasterId(sldMasterIdLst, r.getId());
+			removeLayouts(pmlp, spn);
+			pmlp.getParts().getParts().remove(spn);
+			log.info("Dropped slide master part " + spn + " from the package");
 			CTOverride ctovrride = ctm.getOverrideContentType().remove(spn.getURI());		
         	
 		}		
+	}
+	
+	private void recordLayout(PartName masterName, SlideLayoutPart slp) {
+		List<SlideLayoutPart> layouts = layoutsByMaster.get(masterName);
+		if (layouts==null) {
+			layouts = new ArrayList<SlideLayoutPart>();
+			layoutsByMaster.put(masterName, layouts);
+		}
+		layouts.add(slp);
+	}
+	
+	/**
+	 * Drop the slide layouts of a removed master from the package.
+	 * None of them is used by a slide, since a used layout keeps
+	 * its master.
+	 */
+	private void removeLayouts(PresentationMLPackage pmlp, PartName masterName) {
+		List<SlideLayoutPart> layouts = layoutsByMaster.get(masterName);
+		if (layouts==null) {
+			return;
+		}
+		ContentTypeManager ctm = pmlp.getContentTypeManager();
+		for (SlideLayoutPart slp : layouts) {
+			PartName lpn = slp.getPartName();
+			ctm.getOverrideContentType().remove(lpn.getURI());
+			pmlp.getParts().getParts().remove(lpn);
+			log.info("Dropped slide layout part " + lpn + " from the package");
+		}
 	}
 	
 	private void removeMasterId(Presentation.SldMasterIdLst sldMasterIdLst, String id) {
